The cancellable and returnable quantities of an order line exist only as text. Any screen that compares them with the integer quantity has to parse them itself, and that parsing breaks on the empty value returned when they are missing. Order lines should give these two quantities as safe whole numbers.

Today `cancellableQty` and `returnableQty` are stored as strings. Their getters turn null into "", and the field comments already warn that a caller comparing them with the int `quantity` must parse them, and that `Integer.parseInt("")` throws. The adapter already treats `getQuantity()` and `getSendQuantity()` as plain ints for arithmetic. Cancel and return screens need the same for these two fields. Without help from the model, every such screen has to repeat the empty check and the try/catch, and one that forgets crashes on an order line that never had the value.

I want a numeric reading of each field next to its string accessors, sharing one private static parser. I keep the string getters and setters exactly as they are, so callers that display the text see no change, and the stored field type and its name stay the same for whatever fills the model. I name the new methods `cancellableQtyAsInt` and `returnableQtyAsInt` rather than `getXxx`. Getter-based tools would otherwise see two extra properties, while a field-based reader, which is probably what fills this model, sees nothing new either way.

The parser works on the raw field, not the getter. Null returns 0 directly, the value is trimmed, and a `NumberFormatException` also gives 0, since a count the server did not send as a whole number cannot be acted on as one. Negative text parses as negative. I leave that alone rather than invent a clamp. The field comments stay true, because parsing the raw string still needs these guards.

Here are some examples. With `cancellableQty` never set, `getCancellableQty()` gives "", and parsing that throws. The new reading gives 0. With "3" it gives 3. With " 5 " it gives 5 because of the trim, where a bare parseInt would throw. With "2.5" it gives 0. A test should pin down these cases for both fields and check that the string getters still return "" and the original text unchanged.

@@ -129,6 +129,13 @@
         this.cancellableQty = null == cancellableQty ? "" : cancellableQty;
     }
 
+    /**
+     * Returns cancellableQty as a whole number, or 0 when it is unset, empty or not a whole number.
+     */
+    public int cancellableQtyAsInt() {
+        return parseQty(cancellableQty);
+    }
+
     public String getEntryPk() {
         return null == entryPk ? "" : entryPk;
     }
@@ -197,6 +204,24 @@
 
     public void setReturnableQty(String returnableQty) {
         this.returnableQty = null == returnableQty ? "" : returnableQty;
+    }
+
+    /**
+     * Returns returnableQty as a whole number, or 0 when it is unset, empty or not a whole number.
+     */
+    public int returnableQtyAsInt() {
+        return parseQty(returnableQty);
+    }
+
+    private static int parseQty(String qty) {
+        if (null == qty) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFinalTotal() {
